The latency monitor only ever reports the most recent round-trip time per target, once per period, as an array like "[12, -1, 30]". A -1 in that array cannot tell a single dropped probe from a host that has been unreachable for minutes, and there is no view of loss rate or spread over time. Callers who want that have to keep their own history.

Callers should be able to opt in, through a "statWindow" parameter giving a number of periods, to a per-target summary of received/sent counts and min/avg/max RTT for each window. Callers who don't pass it must see exactly today's output.

Today the monitor thread sleeps one period, reads `getRtt()` for every entry of `mIpList` from `dateInfoMap`, and passes `Arrays.toString(rtts)` to `notifySystemInfo`. Each `ReportData` holds only the latest `rtt` and its `dataTime`. So anything older than the last sample is gone as soon as the next one arrives. The comment above the loop even admits that a stale value can be reported instead of -1 for up to a period. That makes a single array a weak signal on its own.

What is missing is some aggregation per target over a stretch of time: how many probes went out, how many came back, and the min, average and max of the ones that came back. The probe threads already know all of this at the moment they produce a sample. The ping branch calls `refreshRttInfo` with a parsed value on success and with -1 on every failure, including parse errors. The UDP branch calls `refreshRttInfo(endTime - startTime)` on a reply and stores nothing when `receive` throws. So the natural place to count is `ReportData`, next to the sample it already keeps.

The new output has to be opt-in. The array string is what callers consume today, and the caller only calls `start` and `stop` with whatever `LocalTaskParam` it builds. So I add an optional `statWindow` key, parsed in `init`. When the key is absent, `mStatWindow` is reset to 0 and nothing new is sent. That reset matters because the monitor is a singleton: a window from an earlier start must not leak into a later start that does not ask for one. A value that does not parse returns 1 with the same "invalid param" log that the freq and size checks use. A negative value becomes 0, and anything above `MAX_STAT_WINDOW` (600 periods) is lowered to it. I place the parsing after the content handling and before the ipList split. The existing note that `mIpList` is already replaced when `init` returns -1 stays true, and `mFreq` and `contentBytes` are replaced before this point just as before.

For the window itself I choose a tumbling window counted in monitor periods, not a sliding ring of samples. A sliding window would need a buffer per target sized by the window and a way to age entries out. A tumbling window needs five counters per target that are cleared each time a summary is taken. The monitor already owns the period clock. So it keeps a `periods` counter next to `rtts`, and every `mStatWindow` periods, right after the usual array, it asks each entry for its summary and sends one more `notifySystemInfo` call. That string has the form "stat:" followed by `Arrays.toString` of the per-target summaries, in the same order as `mIpList` and so in the same positions as the array. The "stat:" prefix keeps it apart from the array reports, which start with "[".

Each summary reads "received/sent/min/avg/max". The average is an integer division of the summed RTTs by the received count. When nothing came back, min, avg and max are all -1, matching the -1 convention of the array. I build it by string concatenation, not `String.format`, so a locale with non-ASCII digits cannot change the output.

The counters live in `ReportData` and are guarded by the object's monitor. A probe thread adds to them, and the monitor thread reads and clears them in `takeSummary`. Both methods are synchronized, so a summary never sees a half-applied sample. The existing `dataTime` and `rtt` fields and `getRtt` keep their current unsynchronized behaviour; I leave them alone so the array report is unchanged. `addSample` returns early when `mStatWindow` is 0, so with summaries off the counters stay at zero and cost nothing. `mStatWindow` is written in `init` before the monitor thread is started, and `start` already waits for the old worker and its probes before calling `init`. So the probe threads read a settled value.

`refreshRttInfo` now also calls `addSample` with the same value. In the ping branch that is enough: a successful parse counts as sent and received, and every -1 counts as sent and lost. The UDP branch needs more. On a timeout or any other exception inside the try it stores nothing, so the probe would simply vanish from the counts and a dead UDP target would show "0/0/-1/-1/-1". To count it, the catch calls a new `markLost`, which records a sent probe without a reply and does not touch `rtt` or `dataTime`. The reported array value still ages out to -1 as before, and the comment above the socket creation needs a clause saying the round now counts as lost. Only rounds that reach that catch are counted. A failure in `new DatagramSocket()` or `setSoTimeout` sits outside the inner try, still ends the probe thread through the outer catch, and is not counted.

Here is an example. A caller passes freq "1000", a ping target and a UDP target that never answers, plus statWindow "5". Today the callback gets one array per second, for instance "[14, -1]", and nothing else. With the new lines it gets the same arrays. After every fifth one it also gets something like "stat:[4/5/12/17/30, 0/5/-1/-1/-1]". Here the ping target saw 12, 15, a failure, 30 and 14 within the window, and (12+15+30+14)/4 gives 17 after integer division. The same call without statWindow produces exactly today's stream of arrays.

Some edge cases follow. The probes pace themselves with `mFreq` minus the time spent, independently of the monitor's sleep. So the number of samples in a window is about `mStatWindow` per target but can be one more or one less; the "sent" field reports the real count rather than assuming it. A window of 1 gives a summary after every array. When `stop` is called, the loop ends at its next check, and a partly filled window is not reported. A restart creates fresh `ReportData` objects in the monitor thread, so counts never carry over between starts. Duplicate entries in the ipList share one map key today, so both of their probes already write into the same entry. Their counts will add up in that one summary, just as their samples already overwrite each other's `rtt`.

Apart from the extra callback for callers that opt in, nothing a caller sees changes. `start` returns 0, 1 or -1 in the same cases as before, plus 1 for an unparseable statWindow, which is a new key that no caller passes yet. The array text, the period, the payload and the pacing stay as they are. `stop` still only clears the flag.

I also extend the parameter description above `init` with the new key, in the same style as the other entries. I add a doc comment on the new field stating that 0 means off and is the default.

A test should pin down several things. Without statWindow, only array strings reach the callback. With statWindow "3", every third callback is followed by one string starting with "stat:" whose bracketed list has one entry per ipList entry, in order. An unanswered UDP target yields received 0, a positive sent count and three -1 fields. A non-numeric statWindow makes `start` return 1. A restart without the key after one with it sends no summaries.

@@ -52,6 +52,15 @@
      */
     private byte[] contentBytes;
     private VmpCallback mCallback;
+    /**
+     * Largest statWindow accepted; larger values are lowered to it.
+     */
+    private static final int MAX_STAT_WINDOW = 600;
+    /**
+     * Number of periods per statistics summary, taken from the optional statWindow parameter. 0
+     * turns summaries off and is the default; the array report is sent the same either way.
+     */
+    private int mStatWindow = 0;
 
     /**
      * The monitor thread inserts and reads entries while probe threads update them.
@@ -79,6 +88,7 @@
      * freq :事件循环(ms)
      * size ：发包大小
      * ipList：ip;ip;ip(可带端口)
+     * statWindow：可选，每隔多少个周期额外回调一次"stat:"统计（收到/发送/最小/平均/最大），缺省或0则不回调
      */
     private int init(LocalTaskParam localTaskParam, VmpCallback callback) {
         if (isRunning) {
@@ -120,6 +130,21 @@
             } else {
                 // Encoded with the platform default charset.
                 contentBytes = localTaskParam.param.get("content").getBytes();
+            }
+        }
+        // Optional. Without it no summary is sent, so an earlier start's window does not carry
+        // over. Negative values turn summaries off and values above MAX_STAT_WINDOW are lowered.
+        mStatWindow = 0;
+        if (localTaskParam.param.containsKey("statWindow")) {
+            try {
+                int window = Integer.parseInt(localTaskParam.param.get("statWindow"));
+                if (window > MAX_STAT_WINDOW) {
+                    window = MAX_STAT_WINDOW;
+                }
+                mStatWindow = Math.max(0, window);
+            } catch (Exception e) {
+                LogUtil.e(tag, "invalid param");
+                return 1;
             }
         }
         // split drops trailing empty strings, and an inner empty entry such as in "a;;b" is
@@ -192,6 +217,8 @@
 
                     // Sized once, because init cannot change mIpList while isRunning is true.
                     long[] rtts = new long[mIpList.size()];
+                    // Periods since the last summary; only counted while mStatWindow is above 0.
+                    int periods = 0;
                     //其实，这样，会出现使用先前rtt而非-1的，上限个周期才会重置的问题
 
                     while (isRunning) {
@@ -206,6 +233,23 @@
                             if (mCallback != null) {
                                 mCallback.notifySystemInfo(Arrays.toString(rtts));
                             }
+
+                            // Every mStatWindow periods one more report follows the array, in the
+                            // same target order, e.g. "stat:[4/5/12/17/30, 0/5/-1/-1/-1]". A
+                            // partly filled window is not reported when the monitor stops.
+                            if (mStatWindow > 0) {
+                                periods++;
+                                if (periods >= mStatWindow) {
+                                    periods = 0;
+                                    String[] summaries = new String[mIpList.size()];
+                                    for (int i = 0; i < mIpList.size(); i++) {
+                                        summaries[i] = dateInfoMap.get(mIpList.get(i)).takeSummary();
+                                    }
+                                    if (mCallback != null) {
+                                        mCallback.notifySystemInfo("stat:" + Arrays.toString(summaries));
+                                    }
+                                }
+                            }
                         } catch (Exception e) {
                             LogUtil.e(tag, "Exception:" + e.toString());
                         }
@@ -242,6 +286,16 @@
         private String ip;
         private long dataTime;
         private long rtt;
+        /**
+         * Counters of the current statistics window, guarded by this object. The probe adds to
+         * them and the monitor reads and clears them once per window; they stay at 0 while
+         * mStatWindow is 0.
+         */
+        private int sent;
+        private int received;
+        private long sumRtt;
+        private long minRtt = -1;
+        private long maxRtt = -1;
 
         public ReportData(String ip) {
             this.ip = ip;
@@ -254,6 +308,49 @@
         public void refreshRttInfo(long rrt) {
             this.dataTime = System.currentTimeMillis();
             this.rtt = rrt;
+            addSample(rrt);
+        }
+
+        /**
+         * For a probe that got no reply and stores no sample. It counts as sent but not received
+         * in the current window, while the reported rtt still ages out as before.
+         */
+        public void markLost() {
+            addSample(-1);
+        }
+
+        private synchronized void addSample(long rrt) {
+            if (mStatWindow <= 0) {
+                return;
+            }
+            sent++;
+            if (rrt < 0) {
+                return;
+            }
+            received++;
+            sumRtt += rrt;
+            if (minRtt < 0 || rrt < minRtt) {
+                minRtt = rrt;
+            }
+            if (rrt > maxRtt) {
+                maxRtt = rrt;
+            }
+        }
+
+        /**
+         * Returns "received/sent/min/avg/max" for the window so far and starts a new one. The
+         * average is rounded down, and without any reply min, avg and max are -1, so
+         * "9/10/12/15/30" means one loss and "0/5/-1/-1/-1" means none came back.
+         */
+        public synchronized String takeSummary() {
+            long avg = received > 0 ? sumRtt / received : -1;
+            String summary = received + "/" + sent + "/" + minRtt + "/" + avg + "/" + maxRtt;
+            sent = 0;
+            received = 0;
+            sumRtt = 0;
+            minRtt = -1;
+            maxRtt = -1;
+            return summary;
         }
 
         public long getRtt() {
@@ -343,7 +440,8 @@
 
                         // A new socket per round gets a fresh local port and is closed in finally.
                         // With no reply within mTimeout, receive throws, no sample is stored, and
-                        // the old one ages out to -1.
+                        // the old one ages out to -1; the round still counts as lost in the
+                        // statistics window.
                         DatagramSocket ds = new DatagramSocket();
                         ds.setSoTimeout(mTimeout);
                         try {
@@ -357,6 +455,7 @@
                             dateInfoMap.get(mapIndex).refreshRttInfo(endTime - startTime);
                         } catch (Exception e) {
                             LogUtil.e(tag, "Exception:" + e.toString());
+                            dateInfoMap.get(mapIndex).markLost();
                             // Keeps the pacing right after a failure. For example, a 300 ms
                             // timeout with mFreq 1000 is followed by about a 700 ms sleep.
                             endTime = System.currentTimeMillis();
